The mod registers fifteen entity types, but nothing in the log says which of them actually made it into the registry or with what settings. When a type is missing, the first sign is a failure far away: a get() on a holder, an attribute lookup or a spawn entry that breaks. I'd like the mod to report at startup, once registration is over, how many of its entity types ended up bound. It should also be possible to see each type's id, mob category and hitbox. Any queued type that did not bind should show up as a warning.

Today the class does one thing. It builds a deferred register for the entity type registry in the mod's namespace and queues fifteen entries on it. Each entry pairs a constructor reference with a mob category and a hitbox. The header says the holders resolve only after registration, and that callers read them with get(). Nothing here writes anything to the log. The only evidence that a type exists is that its holder later returns something.

That is a real gap for a file whose whole job is registration. EmpireMod passes these holders to the attribute event with get(), and ModClientEvents passes them to the renderer event with get(). Spawn entries and spawn eggs also depend on them. If one entry never binds, the failure shows up in whichever of those runs first, and the message comes from there rather than from the registry. The log also never shows which category and size each type ended up with, so a mistake such as the merchant losing its CREATURE category cannot be spotted without reading the code.

I want the report to come from this class on its own, without a new call in EmpireMod. The file is the only place that knows the full list, through ENTITY_TYPES.getEntries(). So I annotate the class with EventBusSubscriber for the mod's namespace on the MOD bus and give it a static SubscribeEvent method that takes FMLCommonSetupEvent. Common setup fires after registration, so every holder that is going to bind has bound by then.

A tempting alternative is to log from inside each supplier lambda, just before build(). That would touch all fifteen entries, and every new type would need it repeated. It would also only show that the supplier ran, not that the holder is bound afterwards. Another option is a static block that logs the queued ids at class load. That runs before registration, so it cannot report categories or sizes and cannot tell a bound holder from an unbound one. Reading the finished EntityType objects after setup answers the question that matters.

The method walks getEntries() once. For each holder it first checks isBound(). If the holder is unbound it logs a warning with the holder's id and moves on, because calling get() there would throw and hide the rest of the report. For a bound holder it logs the id, getCategory(), getWidth() and getHeight() at debug level and counts it. At the end it logs one info line with the bound count and the total number of entries. That info line and any warnings are the only parts visible at the default log level. It is also the one that makes a missing type stand out, because the two numbers differ. The logger is the usual LogUtils.getLogger() with an slf4j Logger field, which brings in the LogUtils, Logger, EventBusSubscriber, SubscribeEvent and FMLCommonSetupEvent imports.

Two examples show the output. For skeleton_officer, the code today writes nothing. With the listener it writes a debug line reading "Entity type empire_1777747089:skeleton_officer: category MONSTER, hitbox 0.6 x 1.99". For skeleton_traveling_merchant the same line shows category CREATURE and hitbox 0.6 x 1.99, so the one non-monster entry is easy to confirm. When all fifteen bind, the info line reads "Registered 15 of 15 entity types for empire_1777747089". If one fails, it reads "Registered 14 of 15…" and is preceded by a warning naming the failed id.

No holder, id, category or size changes, so every get() in the attribute, renderer and spawn code keeps returning what it returns now. The listener only reads. It does not depend on EmpireMod's attribute list, so adding a type at the bottom of the file automatically includes it in the report. The class Javadoc and the file header both describe what the class does. Both gain a sentence about the startup report so they stay accurate. The bus annotation means the class is registered with the mod bus automatically. That is probably harmless, since EmpireMod already touches ENTITY_TYPES during construction.

A test, or a manual check in a dev run, should confirm three things. The info line reports fifteen of fifteen. Enabling debug output gives exactly fifteen per-type lines, with CREATURE only for the merchant, and with 1.99 for the nine skeleton-side types and 1.95 for the six zombie-side ones. Finally, a holder that is queued but not bound produces the warning rather than an exception.

@@ -3,21 +3,32 @@
  * bus. Each type pairs its entity class's constructor with a mob category and a hitbox. The nine
  * skeleton-side types are 0.6 wide and 1.99 tall, and the six zombie-side types are 0.6 wide and
  * 1.95 tall. The holders resolve only after registration, so callers such as EmpireMod's attribute
- * listener and the example run read them with get().
+ * listener and the example run read them with get(). Once common setup runs, the class logs how
+ * many of the types are bound and, at debug level, each type's id, category and hitbox; a type
+ * that failed to bind is logged as a warning.
  */
 package cn.lanvovik.empire_1777747089.entity;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 /**
  * Every entity type of the mod. Skeletons use the vanilla skeleton size and zombies the vanilla
- * zombie size; the attribute sets are given to each type in EmpireMod.
+ * zombie size; the attribute sets are given to each type in EmpireMod. The class also listens on
+ * the mod bus for common setup to log what was registered.
  */
+@EventBusSubscriber(modid = "empire_1777747089", bus = EventBusSubscriber.Bus.MOD)
 public class ModEntities {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The id passed to each register call becomes the path of that type's key in the mod
      * namespace. The same name is given again to build(), so keep the two equal when copying an
@@ -168,4 +179,26 @@
                     .of(DrownedLightInfantryman::new, MobCategory.MONSTER)
                     .sized(0.6F, 1.95F)
                     .build("drowned_light_infantryman"));
+
+    /**
+     * Runs at common setup, after registration, and reports every entry of ENTITY_TYPES: one debug
+     * line per bound type with its category and hitbox, a warning for any holder that never bound,
+     * and one info line with the bound count against the number of queued entries.
+     */
+    @SubscribeEvent
+    public static void logRegisteredTypes(FMLCommonSetupEvent event) {
+        int bound = 0;
+        for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> holder : ENTITY_TYPES.getEntries()) {
+            if (!holder.isBound()) {
+                LOGGER.warn("Entity type {} was queued but is not bound in the registry", holder.getId());
+                continue;
+            }
+            EntityType<?> type = holder.get();
+            LOGGER.debug("Entity type {}: category {}, hitbox {} x {}",
+                    holder.getId(), type.getCategory(), type.getWidth(), type.getHeight());
+            bound++;
+        }
+        LOGGER.info("Registered {} of {} entity types for empire_1777747089",
+                bound, ENTITY_TYPES.getEntries().size());
+    }
 }
